The drawing checks on the main screen can pass while the drawing is wrong. The moon check only says that a colour is absent, so it also holds if no moon is ever drawn. The pressure check sees only an arc that reaches the top. The dark theme check accepts any light pixel, so a light screen satisfies it too. Cover the opposite situations: low pressure whose arc stops short, a risen moon that stands in the sky and moves across it with time, and buttons that really sit on a dark background. Keep every existing check.

The drawing tests here judge the screen by sampling captured pixels, and a pixel check is only as good as the evidence that it samples the right place. I look at each of them and ask what broken screen would still pass. For three of the checks there is such a screen, and that is the whole need behind this change.

The moon check is the weakest. It scans 131 columns, from 11 pixels left of the Moon header to 120 right of it, and 60 rows below the header, looking for a pixel close to #9FA8DA, and then asserts that none is found. That is right for the day it stores, where the moon set two hours ago and rises in two hours. But the same result comes from a moon that is never drawn, from a moon drawn in another colour, or from a header that moves so that the region covers something else. Nothing in the test shows that the scan is able to find a moon.

The pressure check has the mirrored problem. At 1010.4 hPa it takes the column through the centre of the "1010" text and 24 rows above the Pressure header, and wants one pixel whose largest and smallest channels differ by more than 0.25. An arc that ignores the stored value and is always drawn full passes this. The test's name promises that the arc follows the stored weather, yet only one value is ever stored, so the following is never seen.

The dark theme check takes the lightest pixel in each button's image and wants a luminance above 0.5. Its comment reasons about a dark icon on a dark background, but the darkness of the background is assumed and not verified. Suppose the night qualifier stops having an effect and the button shows a dark icon on white. The lightest pixel is then the background with luminance 1.0, and the check is satisfied although the screen isn't dark at all.

For the buttons my first idea is to require a dark pixel as well as a light one. That does not help: a dark icon on white holds both. What separates the two cases is which of them is the background. The corner of the button's image, pixel 0, 0, should lie outside the icon, so I read it on its own and want its luminance below 0.5. For the white example the present check sees 1.0 and passes, while the new one sees 1.0 at the corner and fails. The existing assertion on the lightest pixel stays exactly as it is.

For the moon and the arc the honest counterpart is the opposite day, sampled by the very same code. I store 950.4 hPa together with a moon that rose two hours ago and sets in two hours. The arc must then not be found at the top, and the moon must be found in the sky. If the sampled spots ever drift away from the drawings, one of the two days fails, because one of them needs the colour to be there and the other needs it to be missing.

That only works if both days share one sampler, so copying the scan into a second test would defeat the point: the copies could drift apart. I therefore turn the two scans into helpers that receive the pixel map, and keep their bounds and thresholds unchanged. The colour test still sums the distances from 0.624, 0.659 and 0.855 and accepts less than 0.05. The moon's own colour gives a sum near 0.0007, while white gives about 0.86, so the tolerance separates them with plenty of room.

The moon scan returns the columns that contain the moon and not just a yes or no. An empty list means exactly what the old negative answer means, so the existing test loses nothing by it. The list also lets me ask a question the present check cannot: whether the moon's place depends on the time. A moon pinned to the middle of its arc whenever it is up would satisfy a plain presence check.

So a third case gives the moon a stay of six hours and looks at it twice, once two hours after rising and once four hours after. In milliseconds the first stay runs from 7,200,000 before now to 14,400,000 after it, and the second swaps those numbers. The moon is a third and then two thirds of the way along, and the rightmost moon column must be larger the second time. I compare the rightmost column because it also holds up if the travelled part of the arc happens to share the moon's colour. I also choose thirds over the ends of the stay, since near rising the moon is probably too low for the sampled region.

The preparation has to be split as well. Today one method saves London, launches the activity to fetch, edits two rows and launches again. The movement case needs one fetch followed by two edited days, and saving and fetching again for each day would be wasteful. Fetching and showing an edited day become separate steps. The second takes the pressure and both moon times, updates the same two tables with the same statements, launches, waits, and hands over the captured root image. It returns whatever the caller reads from the image, so the movement case can carry columns out of the launch.

The order of the bound values deserves care. The statement sets moonset before moonrise, so the array has to pass the set time first, whereas the helper's parameters read more naturally as rise and then set. The tests pass them by name for the same reason: a swapped pair would silently turn the risen day into the set one. In the existing case the values stay what they are, because two hours written as twice 3,600,000 is still 7,200,000.

Waiting for the edited day now follows from the stored pressure. Rounding 1010.4 gives 1010, the text awaited today, and 950.4 gives 950. I choose the fraction .4 again so that rounding and cutting off lead to the same text, since the display rule is not what these cases are about. The clock is still read after the fetch, so a slow fetch does not eat into the two hours, and the few seconds a launch takes are negligible against them.

There are assumptions about the app that I want to confirm when the cases run. 950 hPa is extremely low, and its arc probably stops well before the top, given that 1010 is described as the moderate arc that reaches it. The moon's arc probably runs from left to right, with its middle inside the 60 rows below the header. If one of these turns out differently, the fault is in the chosen day or the sampled region, and it has to be settled there without loosening an assertion.

What the cases pin down together is a set of pairs: moderate arc at the top and low arc not, set moon absent and risen moon present, early moon left of late moon, light icon and dark background. The description at the head of the file speaks of two drawing tests and says that the last one edits rows, which stops being true, so it needs rewording. I let it state the pairing too, so that whoever adds the next pixel check knows why the opposite day is there.

@@ -4,11 +4,13 @@
  * with ActivityScenario, and lets the empty compose rule attach to it. Loading happens off the
  * test thread, so the tests wait for text before they check anything. Expected strings are worked
  * out from the stored rows rather than written in, so they hold for whatever TestServer returns.
- * The two drawing tests sample captured pixels, and the last one edits stored rows between two
- * launches.
+ * The drawing tests sample captured pixels, and the pressure and moon ones edit stored rows between
+ * launches. Each pixel check has an opposite case sampled at the same spots, so that it cannot pass
+ * merely because it looks in the wrong place.
  */
 package com.pelvetro.weathermaster.main
 
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -67,6 +69,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** One hour in milliseconds, the unit of the stored moon times. */
+    private val hour = 3_600_000L
+
     @Test
     fun eachPlaceShowsItsWeatherFromItsSourceInTheChosenUnits() {
         AppTestSupport.saveLocations(AppTestSupport.oslo, AppTestSupport.newYork, AppTestSupport.london)
@@ -124,7 +129,10 @@
         rule.onNodeWithText("mph").assertExists()
     }
 
-    /** In the Dark theme the Refresh and info buttons take the light colour of the text beside them. */
+    /**
+     * In the Dark theme the Refresh and info buttons take the light colour of the text beside them,
+     * and the background they stand on is dark.
+     */
     @Test
     @Config(qualifiers = "+night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,6 +149,10 @@
                 // threshold.
                 val lightest = (0 until pixels.width).maxOf { x -> (0 until pixels.height).maxOf { y -> pixels[x, y].luminance() } }
                 assertTrue("$button: $lightest", lightest > 0.5f)
+                // A light background would pass the check above whatever colour the icon had. The
+                // corner of the button lies outside its icon, so it shows the background alone.
+                val background = pixels[0, 0].luminance()
+                assertTrue("$button background: $background", background < 0.5f)
             }
         }
     }
@@ -155,49 +167,113 @@
     fun pressureArcAndMoonFollowTheStoredWeather() {
         // The method's qualifiers make the screen 3000dp tall instead of the class's 891dp, so the
         // blocks further down fall inside the captured root image.
-        val london = AppTestSupport.london
-        AppTestSupport.saveLocations(london)
+        fetchLondon()
+        // Both moon times come from one timestamp, so the moon set two hours before now and rises
+        // two hours after it.
+        val now = System.currentTimeMillis()
+        withLondonDay(pressure = 1010.4, moonrise = now + 2 * hour, moonset = now - 2 * hour) { pixels ->
+            assertTrue(arcAtTop(pixels, "1010"))
+            val columns = moonColumns(pixels)
+            assertTrue("moon in columns $columns", columns.isEmpty())
+        }
+    }
+
+    /**
+     * The opposite day, sampled at the same spots: 950 hPa gives an arc too short to reach the top,
+     * and a moon that has risen and sets later stands in the sky.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lowPressureArcStopsShortAndRisenMoonIsInTheSky() {
+        fetchLondon()
+        val now = System.currentTimeMillis()
+        withLondonDay(pressure = 950.4, moonrise = now - 2 * hour, moonset = now + 2 * hour) { pixels ->
+            assertFalse(arcAtTop(pixels, "950"))
+            assertTrue("no moon in the sky", moonColumns(pixels).isNotEmpty())
+        }
+    }
+
+    /** A risen moon follows the clock: the longer it has been up, the further right it stands. */
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun risenMoonMovesAcrossTheSky() {
+        fetchLondon()
+        val now = System.currentTimeMillis()
+        // The moon stays up for six hours in both rounds, and is a third and then two thirds of the
+        // way along its arc.
+        val (early, late) = listOf(2, 4).map { hoursUp ->
+            val columns = withLondonDay(
+                pressure = 1010.4, moonrise = now - hoursUp * hour, moonset = now + (6 - hoursUp) * hour
+            ) { moonColumns(it) }
+            assertTrue("no moon $hoursUp hours after rising", columns.isNotEmpty())
+            columns.last()
+        }
+        assertTrue("early: $early, late: $late", early < late)
+    }
+
+    /** Leaves London as the only place, with its weather stored and the activity closed again. */
+    private fun fetchLondon() {
+        AppTestSupport.saveLocations(AppTestSupport.london)
         // The first launch only fetches and stores London's weather. It is closed before the rows
         // are edited, so the second launch reads the edited values.
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitUntilExactlyOneExists(hasText("Updated Just now"), 10_000)
         }
-        // Both moon times come from one timestamp, so the moon set two hours (7,200,000 ms) before
-        // now and rises two hours after it.
-        val now = System.currentTimeMillis()
+    }
+
+    /**
+     * Puts the pressure and moon times into London's stored weather, launches the activity on it and
+     * returns what [read] takes from the captured screen. Needs [fetchLondon] to have run.
+     */
+    private fun <T> withLondonDay(pressure: Double, moonrise: Long, moonset: Long, read: (PixelMap) -> T): T {
+        val london = AppTestSupport.london
         withDatabase {
-            // 1010.4 hPa is stored, and the screen is expected to show it as "1010".
             it.openHelper.writableDatabase.execSQL(
-                "UPDATE weather_current SET pressureMsl = ? WHERE locationId = ?", arrayOf<Any>(1010.4, london.id)
+                "UPDATE weather_current SET pressureMsl = ? WHERE locationId = ?", arrayOf<Any>(pressure, london.id)
             )
             // The subquery limits the change to London's earliest daily row, the one treated as
             // today.
             it.openHelper.writableDatabase.execSQL(
                 "UPDATE weather_daily SET moonset = ?, moonrise = ? WHERE locationId = ? AND time = " +
                     "(SELECT MIN(time) FROM weather_daily WHERE locationId = ?)",
-                arrayOf<Any>(now - 7_200_000, now + 7_200_000, london.id, london.id)
+                arrayOf<Any>(moonset, moonrise, london.id, london.id)
             )
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntilExactlyOneExists(hasText("1010"), 10_000)
-            // boundsInRoot is in pixels, the same space as the captured root image, so these
-            // bounds index the pixel map directly.
-            val header = rule.onNodeWithText("Pressure").fetchSemanticsNode().boundsInRoot
-            val x = rule.onNodeWithText("1010").fetchSemanticsNode().boundsInRoot.center.x.toInt()
-            val moon = rule.onNodeWithText("Moon").fetchSemanticsNode().boundsInRoot
-            val pixels = rule.onRoot().captureToImage().toPixelMap()
-            // The arc is tinted with the theme's primary colour, its track with a grey.
-            val arcAtTop = ((header.top.toInt() - 32) until (header.top.toInt() - 8)).any { y ->
-                pixels[x, y].run { maxOf(red, green, blue) - minOf(red, green, blue) } > 0.25f
+        return ActivityScenario.launch(MainActivity::class.java).use {
+            // The screen shows whole hPa, so a stored 1010.4 is expected as "1010".
+            rule.waitUntilExactlyOneExists(hasText("${pressure.roundToInt()}"), 10_000)
+            read(rule.onRoot().captureToImage().toPixelMap())
+        }
+    }
+
+    /**
+     * boundsInRoot is in pixels, the same space as the captured root image, so these bounds index
+     * the pixel map directly.
+     */
+    private fun boundsOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /** Whether the pressure arc is drawn at its top, straight above the [shown] value. */
+    private fun arcAtTop(pixels: PixelMap, shown: String): Boolean {
+        val header = boundsOf("Pressure")
+        val x = boundsOf(shown).center.x.toInt()
+        // The arc is tinted with the theme's primary colour, its track with a grey.
+        return ((header.top.toInt() - 32) until (header.top.toInt() - 8)).any { y ->
+            pixels[x, y].run { maxOf(red, green, blue) - minOf(red, green, blue) } > 0.25f
+        }
+    }
+
+    /**
+     * The pixel columns, left to right, in which the moon's own colour, #9FA8DA, appears in the sky
+     * beside and below the header. Empty when the moon is not in the sky.
+     */
+    private fun moonColumns(pixels: PixelMap): List<Int> {
+        val moon = boundsOf("Moon")
+        return (moon.left.toInt() - 11 until moon.left.toInt() + 120).filter { px ->
+            (moon.bottom.toInt() until moon.bottom.toInt() + 60).any { py ->
+                pixels[px, py].run { abs(red - 0.624f) + abs(green - 0.659f) + abs(blue - 0.855f) < 0.05f }
             }
-            assertTrue(arcAtTop)
-            // The moon's own colour, #9FA8DA, appears nowhere in the sky beside and below the header.
-            val moonInSky = (moon.left.toInt() - 11 until moon.left.toInt() + 120).any { px ->
-                (moon.bottom.toInt() until moon.bottom.toInt() + 60).any { py ->
-                    pixels[px, py].run { abs(red - 0.624f) + abs(green - 0.659f) + abs(blue - 0.855f) < 0.05f }
-                }
-            }
-            assertFalse(moonInSky)
         }
     }
 }
